With evaluateValues on, a definition that resolves to null is dropped without a word: the step still succeeds, and the variable is missing or keeps a stale value for later steps. Scenario authors should be able to give alternative expressions per variable in a `fallbacks` step parameter, tried in order until one yields a value. They should also be able to set `failOnUnresolved` so that the step fails, naming every definition left without a value; variables that did resolve stay set. A fallback whose key matches no definition must be rejected before anything is set. Steps using neither parameter must behave as today.

In evaluated mode, run walks the definitions in order, resolves each value through the lookup, and acts only when the result is non-null. When it is null, nothing happens: the variable is neither written nor cleared, the loop moves on, and nothing after it remembers the skip. The only trace is a log message saying the value evaluated to null. A step that sets none of its variables therefore ends exactly like one that sets them all.

That hurts because the consequence shows up elsewhere. If the variable already has a value in the run, later steps read the old one and have no reason to doubt it. If it has none, whichever step first needs it breaks, some distance from the definition that caused the trouble. The author of a scenario needs two things here: a way to say what to use instead, and a way to say that having nothing is an error.

Take definitions x and y, where x resolves to null and y resolves to 5. Today the run gets y = 5, x is left alone, and the step goes on to succeed. With one fallback for x that resolves to 1, the run gets x = 1 and then y = 5. With no fallback and failOnUnresolved set, y = 5 is still written, and then the step throws with the message "No value for variables [x]". With neither parameter in use, the result is the same as today.

I want fallbacks to be expressions rather than fixed JSON values. An expression goes through typedGetResolved exactly as a definition does, so it yields the same kind of object, and that object can be passed to both gson.toJsonTree and lookup.addVariable without any conversion. A JSON fallback would need turning back into a plain object before entering the lookup, and I would have to guess which representation the lookup expects. Expressions also let a fallback refer to a variable defined earlier in the same step.

For the shape of the parameter I reuse SimpleKeyValue in a list, as definitions does. Several entries may carry the same key, and list order decides which is tried first. That gives a chain of alternatives for free, where a map would allow only one per variable. If x has two fallbacks resolving to null and 7, the first is passed over and x becomes 7. Evaluation stops at the first value found, so a third fallback is never resolved.

It is tempting to say that authors can already get this effect by listing the same variable twice in definitions. That works differently: the last non-null result wins, so the alternative has to come first and is always evaluated, even when it is not needed. It also does nothing for the case where every expression comes up empty. A dedicated parameter states the intent and keeps the preferred expression in its natural place.

The place where the value goes into the lookup matters. The present code feeds each stored value back so that later definitions can use it, and a value from a fallback has to follow the same path. If I stored it in the run but kept it out of the lookup, y could refer to x and still see whatever was there before. So I settle the final value first, definition or fallback, and keep one store-and-feed sequence after that.

For the strict mode, I collect the keys that end up without a value and throw once, after the loop, instead of stopping at the first. With x and z both empty, the author learns about both at once. A LinkedHashSet suits this: it keeps the names in definition order and mentions a key only once even if two definitions of it come up empty. The check is per definition, so a duplicate key with one empty definition still counts as unresolved.

Throwing at the end means that the variables which did resolve are already in the run when the step fails. I considered holding all writes back until every definition is known to be good. That would also change what happens in existing scenarios when the lookup itself throws halfway: today the definitions before that point are already stored. Keeping immediate writes leaves that behaviour alone and makes the new failure act like the existing kind. I say so in a comment next to the throw, since it is the sort of thing a reader would wonder about.

One limit follows from the order of work. If a later definition refers to a variable that got no value, the lookup probably decides what that means, and it may throw by itself. In that case its exception escapes before my summary does, and the names gathered so far are not reported. The step still does not succeed, so I accept that; catching lookup errors to merge them into the summary would hide their details.

A fallback with a misspelled key would bring back the very problem I am solving: it would never be tried, and nobody would be told. Since no existing step can have fallbacks, I am free to be strict, so I compare the fallback keys with the definition keys before the lookup is built and throw an IllegalArgumentException naming the offending key. At that point no variable has been touched. This check applies whether or not failOnUnresolved is set, because such an entry is a configuration mistake either way.

Compatibility rests on the defaults. The fallback list starts empty and failOnUnresolved starts false, so a step saved without them should deserialize to those defaults, in the same way the other fields rely on their initial values. With an empty list the key check has nothing to reject, no extra expression is resolved, and a null result is passed over as now. Both parameters apply only to evaluated mode; the plain JSON mode stores what it is given, including an explicit JSON null, and has nothing to resolve. BuiltinsLoader registers the step through META, which stays as it is.

The comments need care as well. The file header describes the evaluated mode in a few sentences and has to cover fallbacks and the failure option. The remark inside the loop that a null definition is skipped becomes incomplete, so it moves to the one branch where skipping is still what happens. The note about order mattering stays true and stays beside the call that feeds the lookup.

Tests should pin the default case first: a null definition with neither parameter leaves the variable untouched and the step succeeds. After that come the first non-null fallback winning, a later definition seeing a value that came from a fallback, and two empty definitions both being named in order while a resolved neighbour remains set. A last one should use a fallback with an unknown key and check that the run's variables are unchanged when the exception arrives.

@@ -2,8 +2,10 @@
  * Sets scenario run variables as a scenario step, in one of two modes chosen by evaluateValues.
  * When evaluateValues is false, every entry of the variables JSON object is copied unchanged into
  * the run's variables. When it is true, each definitions entry's value is resolved through a
- * variable lookup built in a read transaction. The resolved value is stored as JSON and also fed
- * back into the lookup. The step reports success unless an exception escapes.
+ * variable lookup built in a read transaction. A definition that resolves to null takes its value
+ * from the first of its fallbacks that resolves to something. The value found is stored as JSON and
+ * also fed back into the lookup. A definition left without a value is skipped, or makes the step
+ * throw when failOnUnresolved is set. The step reports success unless an exception escapes.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -22,13 +24,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * A scenario step that sets variable values
+ * A scenario step that sets variable values. When the values are evaluated, each variable can have
+ * fallback expressions, and the step can be made to fail if a definition ends up without a value.
  */
 public class DefineVariablesStepRunner implements StepRunner {
 	public static class DefineVariablesStepParams implements StepParams {
@@ -40,6 +46,17 @@
 		 */
 		public List<SimpleKeyValue> definitions = new ArrayList<SimpleKeyValue>();
 		public boolean evaluateValues = false;
+		/**
+		 * Expressions to try when the definition with the same key resolves to null. Several entries
+		 * may share a key: they are tried in list order, and the first non-null result is used. Each
+		 * key must be the key of a definition. Read only when evaluateValues is true.
+		 */
+		public List<SimpleKeyValue> fallbacks = new ArrayList<SimpleKeyValue>();
+		/**
+		 * Whether the step fails when a definition has no value even after its fallbacks. When it is
+		 * false, such a definition is skipped. Read only when evaluateValues is true.
+		 */
+		public boolean failOnUnresolved = false;
 	};
 
 	public static final StepMeta META = new StepMeta() {
@@ -101,6 +118,8 @@
 	@Override
 	public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
 		if (params.evaluateValues) {
+			// Done first, so that a misconfigured step fails before it sets any variable.
+			checkFallbackKeys();
 			MessageLookupBuilder lookupBuilder = new MessageLookupBuilder();
 			VariableLookup lookup = null;
 			// Only building the lookup happens inside the transaction. Evaluating each definition
@@ -109,21 +128,33 @@
 				lookup = lookupBuilder.buildForVariablesStep(stepRun.getScenarioRun());
 			}
 			SafeGsonWrapper gson = JSON.gson();
+			// Keys of the definitions left without a value, in the order of the definitions
+			Set<String> unresolved = new LinkedHashSet<String>();
 			for (SimpleKeyValue skv : params.definitions) {
 				logger.infoV("Update variable %s = %s", skv.key, skv.value);
 				// The lookup is non-null here, because it was assigned inside the transaction
 				// block or an exception has already ended the method.
 				Object evaluated = lookup.typedGetResolved(skv.value);
 				logger.infoV(" --> Evaluated to %s (%s)", evaluated, evaluated == null ? "null" : evaluated.getClass());
-				// A definition that resolves to null is skipped. It neither sets nor clears the
-				// variable.
-				if (evaluated != null) {
-					stepRun.getScenarioRun().getVariables().add(skv.key, gson.toJsonTree(evaluated));
-					// Adding the value to the lookup lets later definitions refer to earlier ones,
-					// so order matters. For example, if "a" resolves to 1, a later definition can
-					// reference a and resolve against 1.
-					lookup.addVariable(skv.key, evaluated);
+				if (evaluated == null) {
+					evaluated = resolveFallback(skv.key, lookup);
 				}
+				if (evaluated == null) {
+					// Neither the definition nor a fallback gives a value. The variable is neither
+					// set nor cleared.
+					unresolved.add(skv.key);
+					continue;
+				}
+				stepRun.getScenarioRun().getVariables().add(skv.key, gson.toJsonTree(evaluated));
+				// Adding the value to the lookup lets later definitions refer to earlier ones,
+				// so order matters. For example, if "a" resolves to 1, a later definition can
+				// reference a and resolve against 1.
+				lookup.addVariable(skv.key, evaluated);
+			}
+			// Thrown after the loop so that the message names every unresolved definition. The
+			// variables that did get a value stay set.
+			if (params.failOnUnresolved && !unresolved.isEmpty()) {
+				throw new IllegalStateException("No value for variables " + unresolved);
 			}
 		} else {
 			for (Map.Entry<String, JsonElement> e : params.variables.entrySet()) {
@@ -134,5 +165,40 @@
 		stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
 	}
 
+	/**
+	 * Checks that every fallback belongs to a definition. Otherwise a misspelled key would leave the
+	 * fallback unused without any sign of it.
+	 */
+	private void checkFallbackKeys() {
+		Set<String> definedKeys = new HashSet<String>();
+		for (SimpleKeyValue skv : params.definitions) {
+			definedKeys.add(skv.key);
+		}
+		for (SimpleKeyValue fallback : params.fallbacks) {
+			if (!definedKeys.contains(fallback.key)) {
+				throw new IllegalArgumentException("Fallback for variable " + fallback.key + " matches no definition");
+			}
+		}
+	}
+
+	/**
+	 * Tries the fallbacks of a variable in list order, stopping at the first one that has a value.
+	 *
+	 * @return the first non-null result, or null if there is none
+	 */
+	private Object resolveFallback(String key, VariableLookup lookup) throws Exception {
+		for (SimpleKeyValue fallback : params.fallbacks) {
+			if (!key.equals(fallback.key)) {
+				continue;
+			}
+			Object evaluated = lookup.typedGetResolved(fallback.value);
+			logger.infoV(" --> Fallback %s evaluated to %s", fallback.value, evaluated);
+			if (evaluated != null) {
+				return evaluated;
+			}
+		}
+		return null;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.definevars");
 }
